The insert method in LongSparseArray2 is harder to follow than the job it does. The statements that store the new pair appear three times: for a larger key found, for no larger key, and for no live entries. Each copy works out its slot differently, and the main loop carries an exit test that can never fire. Anyone touching the ordering rule has to check every branch. Please simplify insert so there is one path for all three situations. Results must stay the same: ascending keys, null-valued slots dropped, equal keys kept ahead of the new entry.

What insert has to do is small. It counts the non-null values, allocates arrays for those plus one, copies the live entries whose keys are not above j, stores the new pair, and copies the remaining live entries. The present code does this correctly for a well-formed instance, but it spreads the middle step over three branches, so the reader has to rebuild that simple sequence from the pieces.

The three stores of j and obj are the heart of the problem. One sits inside the first loop at index i3, when a key above j turns up. One sits after the loop at index i, when i4 has reached size. The last writes to index 0 when i2 is not greater than 1. They look like three rules, yet in each case the right slot is simply the number of live entries already copied, and i3 holds exactly that number.

Taking the cases in turn, if a larger key stops the loop, i3 is already the index used. If no key is larger, every live entry has been copied, so i3 equals i. If nothing is live, nothing is ever copied and i3 is still 0. Storing once at i3 after the first loop therefore covers all of them, and the outer test on i2 has nothing left to decide.

The exit test at the top of the first loop also claims more than it needs to. It breaks when i3 reaches i2 or i4 reaches size. Since i2 is one more than the live count and i3 only advances for a live entry before the new pair is placed, the first half cannot be true there. The loop condition can state what really ends the walk: running out of entries, or meeting a key above j. I write the second part as keys[i4] <= j, the exact opposite of the present j2 > j, so a key equal to j is still copied ahead of the new one.

Take keys 10, 20, 30 with values A, null, C, size 3, and insert 25 with D. Today i is 2 and i2 is 3; 10 is copied, 20 is skipped, 30 is above 25, so D goes to index 1, and the trailing loop puts 30 at index 2. Under the new lines i2 counts up from 1 to 3, the first loop stops with i4 at 2 and i3 at 1, D is stored at index 1, and the second loop copies 30 to index 2. Both give 10, 25, 30 with A, D, C.

Now insert 40 into the same instance. Today the loop ends with i4 at 3, which equals size, and the pair is written at index i, which is 2. Under the new lines the first loop also ends with i4 at 3 and i3 at 2, the pair is written at index 2, and the second loop does not run because i4 is already at size. The result is 10, 30, 40 in both cases, without a branch that has to recognise the append.

Once nothing writes at index i, the variable i exists only to be incremented into i2. I would rather start i2 at 1 for the new pair and add one per non-null value, so the capacity is counted directly. With no live entries it stays at 1, which is the size the last branch relies on today.

The second loop needs a bound, and I choose i4 < size over the present i3 < i2. Both copy the same entries when the instance is well formed; mine may step over a few trailing dead slots, which the null check ignores. In exchange both loops share one limit, and the append case plainly does no further work. This does assume that slots at or beyond size hold null, since the count runs over the whole values array. Live values past size would contradict the size passed in, and today's append branch would already leave gaps for such input, so I do not treat that as a case to preserve.

I considered going further and pulling the two copy loops into one helper. They share their body, but the helper would have to hand back both i3 and i4, and the extra plumbing would cost more than the few repeated lines. A single loop with a flag for whether the pair has been placed would bring back the kind of branching I want gone. I also keep reading each value into a local before the null check, so the value tested is the value stored.

Tests should pin down the result arrays and size for insertion before all keys, between keys, and after all keys, each with a dead slot on either side of the insertion point. They should also cover an instance of size zero, one whose values are all null with keys both below and above j, and a key equal to j, where the existing entry must come first. A null obj deserves a case as well: it is still stored at its slot, and a later insert drops it.

@@ -58,58 +58,39 @@
      * key, then copies the rest. Keys equal to j stay ahead of the new entry.
      */
     public final LongSparseArray2 insert(long j, Object obj) {
-        int i = 0;
+        // One slot for the new pair plus one for each live entry.
+        int i2 = 1;
         for (Object obj2 : this.values) {
             if (obj2 != null) {
-                i++;
+                i2++;
             }
         }
-        int i2 = i + 1;
         long[] jArr = new long[i2];
         Object[] objArr = new Object[i2];
-        if (i2 > 1) {
-            int i3 = 0;
-            int i4 = 0;
-            while (true) {
-                if (i3 >= i2 || i4 >= this.size) {
-                    break;
-                }
-                long j2 = this.keys[i4];
-                Object obj3 = this.values[i4];
-                if (j2 > j) {
-                    jArr[i3] = j;
-                    objArr[i3] = obj;
-                    i3++;
-                    break;
-                }
-                if (obj3 != null) {
-                    jArr[i3] = j2;
-                    objArr[i3] = obj3;
-                    i3++;
-                }
-                i4++;
+        int i3 = 0;
+        int i4 = 0;
+        while (i4 < this.size && this.keys[i4] <= j) {
+            Object obj3 = this.values[i4];
+            if (obj3 != null) {
+                jArr[i3] = this.keys[i4];
+                objArr[i3] = obj3;
+                i3++;
             }
-            // Reaching size means no key exceeded j, so the new pair goes in the last slot, index
-            // i.
-            if (i4 == this.size) {
-                jArr[i] = j;
-                objArr[i] = obj;
-            } else {
-                while (i3 < i2) {
-                    long j3 = this.keys[i4];
-                    Object obj4 = this.values[i4];
-                    if (obj4 != null) {
-                        jArr[i3] = j3;
-                        objArr[i3] = obj4;
-                        i3++;
-                    }
-                    i4++;
-                }
+            i4++;
+        }
+        // i4 is now at the first key above j, or at size when there is none. Either way i3 is the
+        // slot for the new pair.
+        jArr[i3] = j;
+        objArr[i3] = obj;
+        i3++;
+        while (i4 < this.size) {
+            Object obj4 = this.values[i4];
+            if (obj4 != null) {
+                jArr[i3] = this.keys[i4];
+                objArr[i3] = obj4;
+                i3++;
             }
-        } else {
-            // With no live entries the new arrays hold only the new pair.
-            jArr[0] = j;
-            objArr[0] = obj;
+            i4++;
         }
         return new LongSparseArray2(i2, jArr, objArr);
     }
